Resolving a conflict always lets the event win on every key it shares with the stored document. A rule for leaving the event's start and end out already exists in the merge, but no caller can ask for it, and it would lose those values altogether when the document has none. Callers should be able to name the properties whose stored values must survive a merge, with the start and end times readily available as one such choice. A named property that the document lacks should still come from the event. Existing callers must get the same merge as today.

The constructor assigns true to fullMerge unconditionally, and the field is final, so an instance can never be anything but a full merge. Further down, run tests that same field, and the loop that skips "start" and "end" belongs to the case where it is false. That loop therefore never executes. The intent is plain enough: someone wants a merge that does not overwrite the times of an event. What is missing is a way to request it.

The smallest step would be to let the caller pass the boolean. I don't favour that, because it would expose the loop with its present flaw. The condition looks only at the name of the key, never at whether the document has a value for it. Take a document {title:A, start:1} and an event {title:B, start:2, end:3}. Under the present condition, if it were reached, the result would be {title:B, start:1}, and the event's end would vanish even though nothing in the document competes with it. A conflict merge should not drop data that only one side holds.

A boolean also ties the option to two keys and says little at the call site. What the caller really decides is which stored values take precedence, so I take a collection of keys instead. The pair that the loop hard-codes today moves into a shared unmodifiable set, TIME_KEYS, so a caller who wants the existing idea does not have to spell the two strings again. The loop then skips a key only if it is among the kept ones and the merged properties already contain it. With TIME_KEYS the example above gives {title:B, start:1, end:3}.

That result mixes a start from one side with an end from the other, which deserves a moment's thought. Treating the two as inseparable would need a rule about pairs that a general list of keys cannot express, and silently losing the end is worse. When the document has both times, which is probably the usual case, both are kept together and the question does not arise. A key the document holds with a null value counts as present, since the check is containsKey, so a deliberately stored null survives as well.

The existing five-argument constructor has to stay. EventStore creates the task that way and hands it straight to database.runInTransaction, and it should get precisely the merge it gets now. It delegates with an empty set, and fullMerge becomes true exactly when the kept keys are empty. For a document {title:A, place:P} and an event {title:B}, that path still yields {title:B, place:P}, as the comment in run describes. I keep fullMerge as a field with the same meaning and do not replace its test in run, which leaves the ordinary path on the branch it already takes.

The new constructor copies the collection into its own HashSet. The task is an object that is built first and run later, so a caller that reuses or clears its collection in between should not change the outcome of the merge. Copying also makes the lookup in the loop independent of whatever kind of collection is passed. Passing an empty collection is simply a full merge, not a special case. A kept key that the event does not mention needs no handling, because the loop walks only the event's keys and the document's value is already in the map.

Two comments would become false otherwise. The description at the top says the event's data is laid over the document's properties without qualification, and the one in run says the event wins on equal keys. Both need to mention the exception.

A test should pin down four things: the five-argument form still lets the event win on "start" and "end"; with TIME_KEYS the document's times survive while the title comes from the event; a kept key absent from the document is filled from the event; and altering the passed collection after construction has no effect. The third matters most, since it is where the new condition departs from the old one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Couchbase Lite document conflict inside one transactional task. The event's data is
- * laid over the document's user properties, and the result is saved as a child of the current
+ * laid over the document's user properties, apart from any keys the caller asks to keep from the
+ * document, and the result is saved as a child of the current
  * revision. Every other revision in the given list is then closed with a deletion revision.
  * Afterward, device data flagged as in conflict has the flag cleared, is published through
  * ChangeTracker and loses its notifications. run returns true on success and false after logging a
@@ -18,14 +19,32 @@
 import com.alnomex.evgenie.notification.NotificationRepository;
 import com.alnomex.evgenie.sync.ChangeTracker;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MergeConflictingRevisionsTask implements TransactionalTask {
 
+    /**
+     * Keys of the event times, for callers that want the document's own times to survive a merge.
+     */
+    static final Set<String> TIME_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("start", "end")));
+
     final EventStore store;
+    /**
+     * True when the event wins on every key, that is, when keptKeys is empty.
+     */
     final boolean fullMerge;
+    /**
+     * Keys whose value in the document is not overwritten by the event.
+     */
+    final Set<String> keptKeys;
     final EventDeviceData deviceData;
     final EvEvent event;
     /**
@@ -37,9 +56,20 @@
     
     MergeConflictingRevisionsTask(EventStore store, Document document, EvEvent event, List revisions, EventDeviceData deviceData) {
         
+        this(store, document, event, revisions, deviceData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the document's value for each of the given keys. A given key that the document lacks
+     * is still taken from the event.
+     */
+    MergeConflictingRevisionsTask(EventStore store, Document document, EvEvent event, List revisions, EventDeviceData deviceData,
+                                  Collection<String> keptKeys) {
+        
         this.store = store;
         this.document = document;
-        this.fullMerge = true;
+        this.keptKeys = new HashSet<String>(keptKeys);
+        this.fullMerge = this.keptKeys.isEmpty();
         this.event = event;
         this.revisions = revisions;
         this.deviceData = deviceData;
@@ -51,7 +81,8 @@
         try {
 
             // Event data is put over these properties, so the event wins on equal keys: document
-            // {title:A, place:P} with event {title:B} gives {title:B, place:P}.
+            // {title:A, place:P} with event {title:B} gives {title:B, place:P}. The exception is a
+            // key in keptKeys, where a value already in the document stands.
             Map<String, Object> propertiesToMerged = this.document.getUserProperties();
 
             if (fullMerge) {
@@ -60,7 +91,8 @@
                 Iterator<String> iter = this.event.getEventData().keySet().iterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    if (!"start".equals(key) && !"end".equals(key)) {
+                    // A kept key missing from the document is filled in, so no event data is lost.
+                    if (!this.keptKeys.contains(key) || !propertiesToMerged.containsKey(key)) {
                         propertiesToMerged.put(key, this.event.getEventData().get(key));
                     }
                 }
